An info dialog's "don't show again" id is declared non-null, but the Builder never requires it. A dialog built without one holds null behind a non-null contract. Code that checks whether an info should be suppressed then hands that null straight to the callback. There is also no way to ask the data itself whether the opt-out applies or whether the user already used it. Make the opt-out an honest, optional part of the info dialog data: absent or empty ids mean "no opt-out", and the data can answer both questions without ever passing a missing id to the callback.

Right now `InfoDialogData` stores four values beyond what `DialogData` provides. One of them is `noMoreInfoId`, and it carries `@NonNull` in four places: the final field, the getter, the Builder field and the setter parameter. The comment on the field already admits the problem. The Builder does not require the id, so if `noMoreInfoId()` is never called, the field holds null. The annotation therefore describes a guarantee that the class never enforces.

This matters because of how the id is consumed. The code that shows an info dialog fetches the callback. If it is not null, it calls `callback.shouldNotShow(data.getNoMoreInfoId())`. Take a dialog built with a callback but without an id. The callback is then asked about a null id even though the getter promises non-null, and each callback implementation has to guess what that means. The decision "should this info be skipped" is spread across caller code, and the data object that owns both inputs has no say in it.

I see two directions. The first is to make the id mandatory and throw from `build()` when it is missing. That would break any dialog that today is built without an id, and such dialogs are legitimate: an info dialog without an opt-out is a perfectly normal thing to show. So I do not want to turn a missing id into an error. The second direction is to make the optionality explicit. The id becomes `@Nullable` everywhere, and the data answers the two questions callers really care about. That keeps every existing construction working and fixes the lie in the contract.

So the field, the getter and the Builder field all change from `@NonNull` to `@Nullable`. The setter parameter changes as well, since passing null to clear an id is now allowed. Switching an annotation from non-null to nullable changes no signature, so every existing call still compiles. Callers that read `getNoMoreInfoId()` get exactly the same value as today. I deliberately do not normalise an empty string to null in the constructor, because that would change what the getter returns.

The first new query is `hasNoMoreInfo()`. It is true only when the id is non-null and not empty. I treat the empty string like null because an empty id cannot meaningfully identify one particular info among others. Some checkbox state keyed on "" would be shared by every dialog that forgot to set a real id. The check is `noMoreInfoId != null && !noMoreInfoId.isEmpty()`. I do not trim. Whitespace ids are odd, but rejecting them would be a second, less obvious rule.

The second query is `isSuppressed()`. It returns true only if a callback is present, `hasNoMoreInfo()` holds, and `shouldNotShow` on that callback returns true for the id. The order matters: the id check comes before the callback call, so the callback is never asked about a missing or empty id. I copy the field into a local `callback` to mirror the style the showing code already uses. It also keeps the null check and the call visibly tied to the same reference.

Let me check two examples. First, a Builder with `noMoreInfoCallback(cb)` and no id. The present lines leave `noMoreInfoId` null, and a caller following today's pattern calls `cb.shouldNotShow(null)`. With the new lines, `hasNoMoreInfo()` is false and `isSuppressed()` returns false without touching `cb`. Second, a Builder with `noMoreInfoId("tip_a")` and a callback whose `shouldNotShow("tip_a")` returns true. Today the caller's check yields true. With the new lines, `hasNoMoreInfo()` is true and `isSuppressed()` is true, so the two agree wherever an id is set.

There is also an edge case with an id but no callback. `hasNoMoreInfo()` is true, because the dialog still offers the opt-out, but `isSuppressed()` is false because nobody can tell whether the user opted out. That split is intentional: "offers the opt-out" and "user already opted out" are different facts. An id of "" with a callback behaves like the null case.

On the Builder side, setting up the opt-out today takes two separate calls, and it is easy to set the callback and forget the id. That is exactly the state that produced the null above. I add a combined `noMoreInfo(id, callback)` setter that takes the id as non-null and simply delegates to the two existing setters. Users who set both always get a consistent pair. The single setters stay for compatibility and for the id-without-callback case. I also document on `noMoreInfoCallback()` that the callback is only consulted when an id is set, and on `noMoreInfoId()` that null or empty means no opt-out.

The header comment at the top of the file currently says the Builder "adds four of its own" setters and calls noMoreInfoId a plain string. Both statements become false or incomplete, so I rewrite them. The header should name the id as optional, mention the fifth setter, and mention the two queries. The field comment that starts "Marked NonNull, but…" also has to go, since the field will no longer be marked that way. It gets a short explanation of what null means and a pointer to `hasNoMoreInfo()`.

Nothing else changes. The constructor still copies the same four fields, `build()` still returns a fresh `InfoDialogData` each call, and `showNegativeBtn` still defaults to true. `drawableId` still defaults to 0 when unset. The existing showing code keeps working exactly as before. Moving it over to `isSuppressed()`, so it stops passing a null id, is probably the natural follow-up there, but that belongs to that class and this one does not depend on it.

A test should pin down each combination. With no id and a callback, `isSuppressed()` is false and the callback is not invoked; a callback that fails on any call proves that. An empty id behaves the same. With an id and a callback answering true, `isSuppressed()` is true; with one answering false, it is false. With an id and no callback, `hasNoMoreInfo()` is true and `isSuppressed()` is false. Finally, `noMoreInfo("x", cb)` leaves `getNoMoreInfoId()` equal to "x" and `getCallback()` equal to `cb`, just as the two separate setters would.

@@ -1,9 +1,11 @@
 /*
  * Extends the shared dialog data with what an info dialog needs beyond title, message and buttons:
- * a noMoreInfoId string, an optional NoMoreInfoCallback, a drawable resource and whether the
- * negative button is shown. The Builder inherits the base setters and adds four of its own.
+ * an optional noMoreInfoId string that enables the "don't show again" opt-out, an optional
+ * NoMoreInfoCallback, a drawable resource and whether the negative button is shown. The Builder
+ * inherits the base setters and adds five of its own (noMoreInfo() sets id and callback together).
  * build() passes it to the constructor, which first lets DialogData read the inherited values and
- * then copies the four extra fields.
+ * then copies the four extra fields. hasNoMoreInfo() tells whether the opt-out applies at all and
+ * isSuppressed() whether the callback reports that the user already opted out.
  */
 package de.norlalin.htd.android.lib.dialog.model.info;
 
@@ -17,9 +19,9 @@
 @SuppressWarnings({"checkstyle:all","PMD"})
 public final class InfoDialogData extends DialogData
 {
-    // Marked NonNull, but the Builder does not require it; if noMoreInfoId() is never called, this
-    // holds null.
-    @NonNull
+    // Optional: null (or empty) when noMoreInfoId() is never called, which means the dialog offers
+    // no "don't show again" opt-out. Use hasNoMoreInfo() instead of checking this field directly.
+    @Nullable
     public final String noMoreInfoId;
     @Nullable
     public final NoMoreInfoCallback noMoreInfoCallback;
@@ -50,10 +52,33 @@
         return drawableId;
     }
 
-    @NonNull
+    /**
+     * The id of the "don't show again" opt-out, or null when the Builder never set one.
+     */
+    @Nullable
     public String getNoMoreInfoId()
     {
         return noMoreInfoId;
+    }
+
+    /**
+     * Whether this dialog offers the "don't show again" opt-out, i.e. a non-empty noMoreInfoId was
+     * set on the Builder.
+     */
+    public boolean hasNoMoreInfo()
+    {
+        return noMoreInfoId != null && !noMoreInfoId.isEmpty();
+    }
+
+    /**
+     * Whether the user already opted out of this info: true only if the dialog has a noMoreInfoId
+     * and a callback, and the callback reports that the info should not be shown. A dialog without
+     * an id is never suppressed, and the callback is never asked about a missing id.
+     */
+    public boolean isSuppressed()
+    {
+        final NoMoreInfoCallback callback = noMoreInfoCallback;
+        return callback != null && hasNoMoreInfo() && callback.shouldNotShow(noMoreInfoId);
     }
 
     public boolean isShowNegativeBtn()
@@ -63,7 +88,7 @@
 
     public static final class Builder extends DialogData.Builder
     {
-        @NonNull
+        @Nullable
         public String noMoreInfoId;
         @Nullable
         public NoMoreInfoCallback noMoreInfoCallback;
@@ -91,6 +116,10 @@
             return this;
         }
 
+        /**
+         * Sets the callback that decides whether the info is suppressed. It is only consulted
+         * when a non-empty noMoreInfoId is set as well.
+         */
         @NonNull
         public Builder noMoreInfoCallback(@Nullable NoMoreInfoCallback theCallback)
         {
@@ -98,8 +127,23 @@
             return this;
         }
 
+        /**
+         * Enables the "don't show again" opt-out in one call: sets the id that identifies this
+         * info and the callback that is asked whether the dialog should be suppressed.
+         */
         @NonNull
-        public Builder noMoreInfoId(@NonNull String theNoMoredInfoId)
+        public Builder noMoreInfo(@NonNull String theNoMoreInfoId,
+                                  @Nullable NoMoreInfoCallback theCallback)
+        {
+            return noMoreInfoId(theNoMoreInfoId).noMoreInfoCallback(theCallback);
+        }
+
+        /**
+         * Sets the id of the "don't show again" opt-out. Null or an empty string means the dialog
+         * offers no opt-out and is never suppressed.
+         */
+        @NonNull
+        public Builder noMoreInfoId(@Nullable String theNoMoredInfoId)
         {
             this.noMoreInfoId = theNoMoredInfoId;
             return this;
